Users can build up browse history and a download list, but cannot take anything out of either one. The data layer can mark a wallpaper as viewed or downloaded, and can undo a collection, but it has no inverse for the other two flags. Please add a way to remove a single wallpaper from history or from downloads, and to clear each list completely. The local rows must stay consistent. A wallpaper that is still collected, viewed or downloaded keeps its row and loses only the flag that was removed. A row with nothing left is deleted. Catalog rows must never be touched.

Each local row in this DAO carries three independent pieces of user state: IsCollection, IsBrowseRecords and IsDownLoad. setWallpaperInBrowseRecords and setWallpaperInDownLoad only ever turn their flag on. They either update the matching local rows or insert a fresh local copy. setWallpaperInCollection is the only method that can also turn a flag off. On the false path it deletes a row that is neither history nor a download, and otherwise clears the collection fields and updates the row. History and downloads therefore grow without limit, and the counts in the profile screen, which come from getWallpaperInBrowseRecordsCount and getWallpaperInDownLoadCount, can only go up.

The rule for taking a flag away already exists, but only inside the collection method. The row is released when nothing else holds it. History and downloads need the same rule, each seen from its own side. Removing history must keep a row that is still collected or downloaded. Removing a download must keep a row that is still collected or in history. Writing the condition three times with different operands invites mistakes. I would rather state it once: a local row is worth keeping while any of the three flags is true. Then "clear my flag, then keep or delete" becomes one helper that all three paths share.

So I plan two private pieces. hasUserState ORs the three flags. releaseLocalRow takes a row whose flag the caller has just cleared. It updates the row through upWallpaper if hasUserState is still true, and deletes it otherwise. The un-collect branch of setWallpaperInCollection is rewritten on top of this. It clears IsCollection, CollectionKey and CollectionName, then calls releaseLocalRow. The result is the same as today. Once IsCollection is false, hasUserState is true exactly when IsBrowseRecords or IsDownLoad is true, and that is the condition the current code tests before choosing update or delete. CollectionTime is still left alone.

The rewrite also removes the odd guard `entityList!=null || entityList.size()>= 0` on that branch. It is always true for a non-null list, and it would throw rather than skip on a null one. greenDAO's list() never returns null, so looping over the list directly keeps the behaviour and reads honestly.

The set methods each build the same five-condition query: Url, IsLocal true, VtbType, Name and Classes. The new remove methods need that identity lookup too. Copying it two more times would leave five copies that must stay identical. I am pulling it into a private findLocalRows, and the three set methods call it with their explanatory comments kept. Because it filters on IsLocal true, catalog rows can never be reached through it, which is the guarantee the task asks for.

The single-item operations are removeWallpaperInBrowseRecords and removeWallpaperInDownLoad. Each looks up the local rows for the passed wallpaper. For rows that currently have the relevant flag, it turns the flag off and calls releaseLocalRow. Rows without the flag are left completely alone, so no spurious update happens. Each returns whether anything was actually removed. A caller such as the detail screen can then tell "removed" from "was not there". A second remove on the same wallpaper returns false and changes nothing.

The clear operations work on whole lists. Doing them row by row through upWallpaper and delete would be one statement each, and a failure halfway would leave history half cleared. The clear methods instead reuse getWallpaperInBrowseRecords and getWallpaperInDownLoad to fetch the rows, turn the flag off in memory, and pass the list to releaseLocalRowsInTx. That helper splits the rows into a delete list and an update list with hasUserState. It then runs deleteInTx and updateInTx inside one DaoSession.runInTx, so the database either sees the whole clear or none of it. Both methods return the number of rows taken out of their list.

I considered routing the batch through upWallpaperList, which already exists. I decided against it inside the transaction. upWallpaperList catches and prints the exception and returns false. The outer transaction would then be marked successful even though the update failed, and the failure would not reach the caller. Calling the DAO's updateInTx directly lets an exception leave the runnable, so runInTx ends the transaction without success. The clear methods then throw to the caller, much as deleteAllCollection lets a failed delete through. One caveat: the entities in memory already have their flag cleared by then. The database is rolled back but those objects are not. The set methods have the same property today.

Here is a concrete case. Say history holds three local rows. Row A was only viewed. Row B was collected from the detail screen before any view; the insert branch of setWallpaperInCollection flags such a row IsBrowseRecords true as well. Row C was downloaded and then viewed. Today the only removal path is un-collecting B. That clears its collection fields but keeps the row, because IsBrowseRecords is true, so B stays in history and nothing ever leaves. With the new code, clearBrowseRecords returns 3. A is deleted. B stays with IsCollection true and IsBrowseRecords false, so getWallpaperInCount(true) is still 1. C stays with IsDownLoad true. getWallpaperInBrowseRecordsCount then gives 0, and getWallpaperInDownLoadCount still counts C.

A second case is removeWallpaperInDownLoad on C after that clear. C is now neither collected nor in history, so the row is deleted and the method returns true. Calling it again finds no local row for that identity and returns false. Calling it on a wallpaper that exists only in the catalog also returns false and leaves the catalog row intact, because findLocalRows never returns IsLocal false rows.

The timestamps are a deliberate choice. RecordsTime and DownLoadTime stay as they are when a flag is cleared. Every list and count query filters on the flag, so a stale time has no effect. If the wallpaper is viewed or downloaded again, the set methods overwrite the time anyway. Clearing the time would mean guessing at a "no value" for a field I only see set from VTBTimeUtils.currentDateParserLong(). The removal methods do nothing about downloaded image files on disk. They only drop the record, and deleting a file is probably up to the screen that saved it.

Callers see no difference in anything that already exists. setWallpaperInCollection, setWallpaperInBrowseRecords and setWallpaperInDownLoad keep their signatures and results. deleteAllCollection keeps going through setWallpaperInCollection(false). Its comment about history or download rows surviving with cleared collection fields stays true. All the queries the screens use are untouched. I am updating the class comment to describe the remove and clear methods and the keep-or-delete rule. I am also updating the javadoc of setWallpaperInDownLoad, which refers to the history method as its model.

A test should fix the shared rule from all three sides. Removing one flag from a row that holds another must keep the row and flip only that flag. Removing the last flag must drop the row from getWallpaperOnCount. The remove methods must return false when nothing matches. A clear must report the number of listed rows, and afterwards the list must be empty while the other lists keep their counts. Catalog rows inserted with IsLocal false must survive every remove and clear unchanged. The un-collect path should also be checked against its current outcomes so the helper does not quietly change them.

@@ -3,9 +3,11 @@
  * DaoManager session. Rows with IsLocal false form a catalog, which insertWallpaperAll rebuilds
  * from a map of lists. Rows with IsLocal true carry the user's state: collections, browse history
  * and downloads. The set methods look up a local row by url, vtbType, name and classes. They
- * update any match in place, or insert a new local copy of the passed wallpaper. The list and
- * count queries then filter on these flags, and deleteAllCollection combines a collection query
- * with setWallpaperInCollection(false).
+ * update any match in place, or insert a new local copy of the passed wallpaper. The remove and
+ * clear methods take one flag away again, for a single wallpaper or for a whole list: a local row
+ * is kept while it is still collected, in history or downloaded, and is deleted once none of the
+ * three is left. The list and count queries then filter on these flags, and deleteAllCollection
+ * combines a collection query with setWallpaperInCollection(false).
  */
 package com.taltafen.wallpaper.greendao.daoUtil;
 
@@ -79,6 +81,22 @@
                 .getWallpaperEntityDao().queryBuilder();
         // Same filter as getWallpaperInBrowseRecords; the ordering has no effect on the count.
         return queryBuilder.where(WallpaperEntityDao.Properties.IsBrowseRecords.eq(true),WallpaperEntityDao.Properties.IsLocal.eq(true)).orderDesc(WallpaperEntityDao.Properties.RecordsTime).count();
+    }
+
+    /**
+     * Empties browse history. Every local row in history loses its browse flag; rows that are still
+     * collected or downloaded stay, the rest are deleted. It all runs in one transaction, so a
+     * failure is thrown to the caller and the database keeps history as it was.
+     * @return the number of rows taken out of history
+     */
+    public int clearBrowseRecords(){
+        List<WallpaperEntity> entityList = getWallpaperInBrowseRecords();
+        for(int i=0;i<entityList.size(); i++){
+            // RecordsTime is left as it was; every history query filters on the flag.
+            entityList.get(i).setIsBrowseRecords(false);
+        }
+        releaseLocalRowsInTx(entityList);
+        return entityList.size();
     }
 
     /**
@@ -171,6 +189,23 @@
         // Counts the same rows getWallpaperInDownLoad returns; the ordering does not change the
         // count.
         return queryBuilder.where(WallpaperEntityDao.Properties.IsDownLoad.eq(true),WallpaperEntityDao.Properties.IsLocal.eq(true)).orderDesc(WallpaperEntityDao.Properties.DownLoadTime).count();
+    }
+
+    /**
+     * Empties the download list. Every local downloaded row loses its download flag; rows that are
+     * still collected or in history stay, the rest are deleted. It all runs in one transaction, so
+     * a failure is thrown to the caller and the database keeps the list as it was. Files already
+     * saved on the device are not touched.
+     * @return the number of rows taken out of the download list
+     */
+    public int clearDownLoad(){
+        List<WallpaperEntity> entityList = getWallpaperInDownLoad();
+        for(int i=0;i<entityList.size(); i++){
+            // DownLoadTime is left as it was; every download query filters on the flag.
+            entityList.get(i).setIsDownLoad(false);
+        }
+        releaseLocalRowsInTx(entityList);
+        return entityList.size();
     }
 
     /**
@@ -384,16 +419,9 @@
      * @param wallpaperEntity
      */
     public void setWallpaperInCollection(WallpaperEntity wallpaperEntity, boolean isCollection, String collectionKey, String collectionName){
-        QueryBuilder<WallpaperEntity> queryBuilder = mManager.getDaoSession().getWallpaperEntityDao()
-                .queryBuilder();
         // Looks up local rows for this wallpaper by url, vtbType, name and classes; catalog rows
         // are never changed by the set methods.
-        List<WallpaperEntity> entityList = queryBuilder.where(WallpaperEntityDao.Properties.Url.eq(wallpaperEntity.getUrl()),
-                WallpaperEntityDao.Properties.IsLocal.eq(true),
-                WallpaperEntityDao.Properties.VtbType.eq(wallpaperEntity.getVtbType()),
-                WallpaperEntityDao.Properties.Name.eq(wallpaperEntity.getName()),
-                WallpaperEntityDao.Properties.Classes.eq(wallpaperEntity.getClasses()))
-                .list();
+        List<WallpaperEntity> entityList = findLocalRows(wallpaperEntity);
 
         if(isCollection){
             if(entityList!=null && entityList.size()>0){
@@ -427,21 +455,15 @@
                 insertWallpaper(entity);
             }
         }else{
-            if(entityList!=null || entityList.size()>= 0){
-                for(int i=0;i<entityList.size(); i++){
-                    WallpaperEntity entity = entityList.get(i);
-                    // A row that is neither history nor a download exists only for the collection
-                    // and is deleted; otherwise only its collection fields are cleared, and
-                    // CollectionTime is left as it was.
-                    if(!entity.getIsBrowseRecords() && !entity.getIsDownLoad()){
-                        mManager.getDaoSession().getWallpaperEntityDao().delete(entity);
-                    }else{
-                        entity.setIsCollection(false);
-                        entity.setCollectionKey("");
-                        entity.setCollectionName("");
-                        upWallpaper(entity);
-                    }
-                }
+            for(int i=0;i<entityList.size(); i++){
+                WallpaperEntity entity = entityList.get(i);
+                // Only the collection fields are cleared and CollectionTime is left as it was; a
+                // row that is then neither history nor a download existed only for the collection
+                // and is deleted.
+                entity.setIsCollection(false);
+                entity.setCollectionKey("");
+                entity.setCollectionName("");
+                releaseLocalRow(entity);
             }
         }
     }
@@ -451,15 +473,8 @@
      * @param wallpaperEntity
      */
     public void setWallpaperInBrowseRecords(WallpaperEntity wallpaperEntity){
-        QueryBuilder<WallpaperEntity> queryBuilder = mManager.getDaoSession().getWallpaperEntityDao()
-                .queryBuilder();
         // Same identity lookup as setWallpaperInCollection, restricted to local rows.
-        List<WallpaperEntity> entityList = queryBuilder.where(WallpaperEntityDao.Properties.Url.eq(wallpaperEntity.getUrl()),
-                WallpaperEntityDao.Properties.IsLocal.eq(true),
-                WallpaperEntityDao.Properties.VtbType.eq(wallpaperEntity.getVtbType()),
-                WallpaperEntityDao.Properties.Name.eq(wallpaperEntity.getName()),
-                WallpaperEntityDao.Properties.Classes.eq(wallpaperEntity.getClasses()))
-                .list();
+        List<WallpaperEntity> entityList = findLocalRows(wallpaperEntity);
 
             if(entityList!=null && entityList.size()>0){
                 for(int i=0;i<entityList.size(); i++){
@@ -492,18 +507,32 @@
     }
 
     /**
+     * Takes a wallpaper out of browse history. Each matching local row that is in history loses
+     * its browse flag; a row that is still collected or downloaded is kept, any other is deleted.
+     * @param wallpaperEntity the wallpaper, matched by url, vtbType, name and classes
+     * @return true if the wallpaper was in history, false if nothing changed
+     */
+    public boolean removeWallpaperInBrowseRecords(WallpaperEntity wallpaperEntity){
+        List<WallpaperEntity> entityList = findLocalRows(wallpaperEntity);
+        boolean removed = false;
+        for(int i=0;i<entityList.size(); i++){
+            WallpaperEntity entity = entityList.get(i);
+            // Rows that are not in history are left completely alone.
+            if(entity.getIsBrowseRecords()){
+                entity.setIsBrowseRecords(false);
+                releaseLocalRow(entity);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Marks a wallpaper as downloaded, updating existing local rows or inserting a new one, in the
-     * same way setWallpaperInBrowseRecords handles history.
+     * same way setWallpaperInBrowseRecords handles history; removeWallpaperInDownLoad undoes it.
      */
     public void setWallpaperInDownLoad(WallpaperEntity wallpaperEntity){
-        QueryBuilder<WallpaperEntity> queryBuilder = mManager.getDaoSession().getWallpaperEntityDao()
-                .queryBuilder();
-        List<WallpaperEntity> entityList = queryBuilder.where(WallpaperEntityDao.Properties.Url.eq(wallpaperEntity.getUrl()),
-                WallpaperEntityDao.Properties.IsLocal.eq(true),
-                WallpaperEntityDao.Properties.VtbType.eq(wallpaperEntity.getVtbType()),
-                WallpaperEntityDao.Properties.Name.eq(wallpaperEntity.getName()),
-                WallpaperEntityDao.Properties.Classes.eq(wallpaperEntity.getClasses()))
-                .list();
+        List<WallpaperEntity> entityList = findLocalRows(wallpaperEntity);
 
             if(entityList!=null && entityList.size()>0){
                 for(int i=0;i<entityList.size(); i++){
@@ -535,4 +564,94 @@
             }
     }
 
+    /**
+     * Takes a wallpaper out of the download list. Each matching local row that is downloaded loses
+     * its download flag; a row that is still collected or in history is kept, any other is deleted.
+     * Files already saved on the device are not touched.
+     * @param wallpaperEntity the wallpaper, matched by url, vtbType, name and classes
+     * @return true if the wallpaper was in the download list, false if nothing changed
+     */
+    public boolean removeWallpaperInDownLoad(WallpaperEntity wallpaperEntity){
+        List<WallpaperEntity> entityList = findLocalRows(wallpaperEntity);
+        boolean removed = false;
+        for(int i=0;i<entityList.size(); i++){
+            WallpaperEntity entity = entityList.get(i);
+            // Rows that are not downloaded are left completely alone.
+            if(entity.getIsDownLoad()){
+                entity.setIsDownLoad(false);
+                releaseLocalRow(entity);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Local rows that stand for the passed wallpaper, matched by url, vtbType, name and classes.
+     * Catalog rows are never returned, so the set, remove and clear methods only touch the user's
+     * own copies.
+     */
+    private List<WallpaperEntity> findLocalRows(WallpaperEntity wallpaperEntity){
+        QueryBuilder<WallpaperEntity> queryBuilder = mManager.getDaoSession().getWallpaperEntityDao()
+                .queryBuilder();
+        return queryBuilder.where(WallpaperEntityDao.Properties.Url.eq(wallpaperEntity.getUrl()),
+                WallpaperEntityDao.Properties.IsLocal.eq(true),
+                WallpaperEntityDao.Properties.VtbType.eq(wallpaperEntity.getVtbType()),
+                WallpaperEntityDao.Properties.Name.eq(wallpaperEntity.getName()),
+                WallpaperEntityDao.Properties.Classes.eq(wallpaperEntity.getClasses()))
+                .list();
+    }
+
+    /**
+     * A local row is worth keeping while it is still collected, in history or downloaded.
+     */
+    private boolean hasUserState(WallpaperEntity entity){
+        return entity.getIsCollection() || entity.getIsBrowseRecords() || entity.getIsDownLoad();
+    }
+
+    /**
+     * Writes back a local row whose flag the caller has just cleared: it is updated if another flag
+     * is left, otherwise deleted.
+     * @return true if the row was deleted
+     */
+    private boolean releaseLocalRow(WallpaperEntity entity){
+        if(hasUserState(entity)){
+            upWallpaper(entity);
+            return false;
+        }
+        mManager.getDaoSession().getWallpaperEntityDao().delete(entity);
+        return true;
+    }
+
+    /**
+     * Same rule as releaseLocalRow for a whole list, in one transaction. A failure is not caught,
+     * so the transaction ends without success and the exception reaches the caller.
+     */
+    private void releaseLocalRowsInTx(List<WallpaperEntity> entityList){
+        if(entityList.isEmpty()){
+            return;
+        }
+        List<WallpaperEntity> toDelete = new ArrayList<>();
+        List<WallpaperEntity> toUpdate = new ArrayList<>();
+        for(int i=0;i<entityList.size(); i++){
+            WallpaperEntity entity = entityList.get(i);
+            if(hasUserState(entity)){
+                toUpdate.add(entity);
+            }else{
+                toDelete.add(entity);
+            }
+        }
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(!toDelete.isEmpty()){
+                    mManager.getDaoSession().getWallpaperEntityDao().deleteInTx(toDelete);
+                }
+                if(!toUpdate.isEmpty()){
+                    mManager.getDaoSession().getWallpaperEntityDao().updateInTx(toUpdate);
+                }
+            }
+        });
+    }
+
 }
